An Update row can be built from a cursor, but there is nothing to go the other way. A caller who wants to store an Update through the Updates content URI has to assemble the column values by hand. A caller who wants to find, refresh or delete the single row for an objectId and type pair has to write the two-column key condition themselves. There is also no ready column list to query with, even though the cursor constructor needs all four columns. The class should supply these itself, so every caller reads and writes the table the same way.

The class mirrors one row of the Updates table. It names the four columns as constants, creates the table with a composite primary key on objectId and type, and has a constructor that reads all four columns by name from a cursor. It also exposes getContentUri, which returns the contract's Updates URI, so the class is probably used with a content resolver. Only half of that round trip exists, though. Reading works through the cursor constructor. Writing, and addressing one existing row, are left to every caller.

That gap matters more here than it would for a table with a single id column. The primary key spans two columns, so targeting a row means a condition on both objectId and type, with the long turned into a string argument. If that is written by hand in several places, one caller will eventually match on objectId alone and touch rows of other types. The cursor constructor also states that the projection must include all four columns. No array of them exists, so each query site has to list them itself and keep them in step with the constants.

I want three things on the class. A public column array in the same order as the column constants, for queries whose result feeds the cursor constructor. A public selection string for the composite key. Two instance methods: one returns a ContentValues holding all four fields, and one returns the selection arguments for this instance's key.

I keep the selection as a static constant and the arguments as an instance method because the text never changes while the values do. It also matches how the resolver's query, update and delete calls take the two separately. I considered a single method that performs the insert or update itself through a ContentResolver. That would give this plain data holder a dependency on a context and a decision about insert-versus-replace semantics that belongs to callers. Returning the pieces keeps the class passive and leaves the choice of operation to the caller.

In the selection I use the column constants unquoted, joined as "objectId = ? AND type = ?". SQLite resolves these identifiers the same way it resolves the single-quoted names in CREATE_TABLE_CLAUSE, so the condition matches the created columns. The ContentValues method puts objectId as a long and the three text fields as strings. A null refreshDate or hashcode therefore goes in as an explicit NULL, which both columns allow. A null type would also go in as NULL. The table rejects that through its NOT NULL constraint, which is the right place for that rule.

There are two edge cases. The selection arguments use String.valueOf(objectId), so a negative or zero id still produces a valid argument such as "-1" or "0". If type is null, the second argument is null. SQLite's argument binding refuses null strings, so a key lookup with a null type fails loudly rather than silently matching nothing. I think that is acceptable, since such an instance cannot correspond to a stored row anyway. The comment on the cursor constructor says the projection must include these columns. I will point it at the new column array so a reader knows a ready-made projection exists. Nothing existing changes: the constants, constructors, getters, setters and table definition keep their current names and behaviour.

Take new Update(42, "athlete", "2021-03-01", "a1b2"). Today a caller gets nothing from the instance for storage and builds everything by hand. With the new lines, the ContentValues method gives objectId=42, type=athlete, refreshDate=2021-03-01 and hashcode=a1b2. The key arguments are {"42", "athlete"}, which go with the selection "objectId = ? AND type = ?". For new Update(7, "meet", null, null), the values hold objectId=7, type=meet, and NULL for the other two. The arguments are {"7", "meet"}.

A test should check four things. The column array holds exactly the four column constants in declaration order. An Update turned into ContentValues and read back via a MatrixCursor built from that array and those values equals the original field by field. The selection string is exactly "objectId = ? AND type = ?". The key arguments render the id in decimal, including for a negative value.

@@ -5,6 +5,7 @@
  */
 package com.pelvivio.aps.trackandfield.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -29,6 +30,21 @@
             ", PRIMARY KEY ('objectId', 'type'))";
 
     /**
+     * All four columns, in declaration order, suitable as a query projection whose rows can be
+     * passed to the cursor constructor.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_OBJECT_ID, COLUMN_TYPE, COLUMN_REFRESH_DATE, COLUMN_HASHCODE
+    };
+
+    /**
+     * Selection matching the single row for one objectId and type pair; use it together with
+     * the arguments returned by getKeySelectionArgs().
+     */
+    public static final String KEY_SELECTION =
+            COLUMN_OBJECT_ID + " = ? AND " + COLUMN_TYPE + " = ?";
+
+    /**
      * objectId is a primitive long, so unlike the three text fields it can never be null.
      */
     public long objectId;
@@ -45,6 +61,26 @@
 
     public Uri getContentUri() {
         return TrackAndFieldContract.Updates.contentUri;
+    }
+
+    /**
+     * Returns all four fields as column values, ready to insert or update through the content
+     * uri. Null text fields are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_OBJECT_ID, objectId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_REFRESH_DATE, refreshDate);
+        values.put(COLUMN_HASHCODE, hashcode);
+        return values;
+    }
+
+    /**
+     * Returns the arguments for KEY_SELECTION that address this instance's objectId and type.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[]{String.valueOf(objectId), type};
     }
 
     public String getHashcode() {
@@ -81,7 +117,7 @@
 
     /**
      * Reads all four columns by name from the cursor's current row. The cursor must already be
-     * positioned on a row, and its projection must include these columns.
+     * positioned on a row, and its projection must include these columns, as PROJECTION does.
      */
     public Update(final Cursor cursor){
         objectId = cursor.getLong(cursor.getColumnIndex(COLUMN_OBJECT_ID));
